Each insurance row in the vehicle detail list hides the policy content line when a record has no content. The company, effective date, policy number and expiry date lines are always shown, even when empty, and so is the status label. Policies with incomplete data therefore show bare labels with nothing beside them, plus a blank status tag. Any part of a row that has no value should take no space, by the same rule the content line already follows. Rows reused while scrolling must still show every part for records that have data.

Today `bindData` fills `tvInsuranceName`, `tvInsuranceStatus` and the five labelled views `cdtvInsuranceCompany`, `cdtvInsuranceEffect`, `cdtvInsuranceNum`, `cdtvInsuranceInvalid` and `cdtvInsuranceContent`. Only the last one has a visibility rule. It becomes GONE when `TextUtils.isEmpty(detailResp.getInsuranceContext())` is true and VISIBLE otherwise. The other four labelled views are always visible, whatever the response holds. The status text view is also always visible, and it is colored either theme_color or text_yellow even when `getStatusDesc()` gives nothing to show. So a policy whose company or dates are missing shows a label with an empty value, and a policy with no status description shows an empty colored tag. The content row already avoids this.

The rule I want is the one the content row already uses, extended to every part of the row that carries a per-record value. A labelled row or the status label is GONE when its value is null or "", and VISIBLE otherwise. The insurance name stays as it is. It is the row's title, and hiding it would leave a card with no heading.

I could copy the ternary `TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE` six times. That invites the rows drifting apart, and the long getter calls make each line hard to read. Instead I add one small private static helper, `visibilityFor(CharSequence)`, that returns the visibility for a value, and each row calls it with the same getter it already passes to `setContentText` or `setText`. Taking a CharSequence keeps it valid for whatever text the getters return. They are probably Strings, since they go into `setText` and `setContentText` already. I keep `TextUtils.isEmpty` rather than trimming, so the new rows behave exactly as the content row did. A value of " " still counts as present, as it does today for the content.

Recycling is the main edge case. The existing comment explains why visibility is set on every bind, and that reasoning now matters for six views instead of one. Every new visibility call runs unconditionally in `bindData`, so a row hidden for one record is made visible again when the holder is rebound to a record that has the value. The text itself is still set before the visibility, so a visible row never shows stale text. The status color logic is untouched. `"1".equals(detailResp.getStatus())` still picks theme_color, and anything else picks text_yellow. It just no longer matters visually when the label is hidden. The click listeners for `btnContact` and `btnOrder` are still replaced on each bind, and the buttons stay visible.

Two comments need mending. The header comment says the adapter hides "the content row" only, so it must name the status label and all content rows. The comment above the content row's visibility talks about that row alone, so I reword it to cover all rows and move the recycling note into the helper's doc.

Take a record with company "PICC", start date "", number null, end date "2025-01-01", content "" and status description "有效". Today all four of company, effect, number and invalid are visible, two of them with empty values, and the content row is GONE. With the new lines, company and invalid are VISIBLE, effect, number and content are GONE, and the status label is VISIBLE. Now rebind that same holder to a record with every field filled. Every view goes back to VISIBLE, where today nothing changes except the content row.

A test on the adapter should bind a record with empty fields and check that each matching view is GONE. It should then rebind the same holder to a full record and check that all six views are VISIBLE again. It should also check that a null status description hides `tvInsuranceStatus` while the name stays visible. No caller changes. The activity still builds the adapter with a context and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance policies in rows of ItemVehicleDetailInsuranceListBinding. Each bind fills the
- * labelled content views, colors the status and hides the content row when it has nothing to show.
+ * labelled content views and colors the status. The status label and every content row (company,
+ * effective date, policy number, expiry date and content) are hidden when they have nothing to show.
  * It also attaches fresh click listeners to the contact and order buttons, built from the bound
  * record and this adapter.
  */
@@ -38,22 +39,36 @@
 
         b.tvInsuranceName.setText(detailResp.getInsuranceType());
         b.tvInsuranceStatus.setText(detailResp.getStatusDesc());
+        // A record without a status description shows no empty status label.
+        b.tvInsuranceStatus.setVisibility(visibilityFor(detailResp.getStatusDesc()));
         // For example, status "1" uses theme_color, while "0", any other value or null uses
         // text_yellow.
         b.tvInsuranceStatus.setTextColor(ContextCompat.getColor(getMContext(), "1".equals(detailResp.getStatus()) ? R.color.theme_color : R.color.text_yellow));
+        // Every labelled row follows the same rule: its text is set first, then it is hidden when
+        // the record has no value for it.
         b.cdtvInsuranceCompany.setContentText(detailResp.getCompany());
+        b.cdtvInsuranceCompany.setVisibility(visibilityFor(detailResp.getCompany()));
         b.cdtvInsuranceEffect.setContentText(detailResp.getStartDate());
+        b.cdtvInsuranceEffect.setVisibility(visibilityFor(detailResp.getStartDate()));
         b.cdtvInsuranceNum.setContentText(detailResp.getInsuranceNumber());
+        b.cdtvInsuranceNum.setVisibility(visibilityFor(detailResp.getInsuranceNumber()));
         b.cdtvInsuranceInvalid.setContentText(detailResp.getEndDate());
+        b.cdtvInsuranceInvalid.setVisibility(visibilityFor(detailResp.getEndDate()));
         b.cdtvInsuranceContent.setContentText(detailResp.getInsuranceContext());
-        // TextUtils.isEmpty treats both null and "" as empty, which gives GONE; visibility is set
-        // on every bind so a recycled row that was hidden shows again when the next record has
-        // content.
-        b.cdtvInsuranceContent.setVisibility(TextUtils.isEmpty(detailResp.getInsuranceContext()) ? View.GONE : View.VISIBLE);
+        b.cdtvInsuranceContent.setVisibility(visibilityFor(detailResp.getInsuranceContext()));
 
         // New listeners replace the old ones on each bind, so a click always acts on the record
         // now shown in this row.
         b.btnContact.setOnClickListener(new InsuranceContractCopyListener(detailResp, this));
         b.btnOrder.setOnClickListener(new InsurancePolicyClickListener(detailResp, this, holder));
     }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, which gives GONE; anything else gives
+     * VISIBLE. Visibility is set on every bind so a recycled row that was hidden shows again when
+     * the next record has a value for it.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
